When an ad request is dispatched through the cache loader and reading the cache throws, the request is lost: it gets neither a cached result nor a network request. A miss or an empty result already goes on to the network, so a broken cache currently leaves the caller worse off than having no cache at all. A cache read that fails with an exception during dispatch should count as a miss, so the ad is requested from the network, and the failure should leave a log line. Direct callers of loadCached must still see the exception as they do today.

The loader has one promise to keep in dispatch: a request that goes in comes out either as a cached result or as a network request. The body of doTask calls loadCached, and then an if chooses between NetworkLoader.requestAd and AdRequest.notifyResult. Both ways of answering the request sit after that call, so everything depends on loadCached returning normally.

If loadCached throws, neither branch runs. The exception leaves doTask at its first statement, the null check is never reached, and the request is dropped. What Task or the executor does with the exception afterwards is something I still have to check. It hardly matters for this problem, though: even if it is swallowed or logged there, nothing at that level is likely to know that this request needs a fallback. Whoever issued the request probably just waits.

The existing comments show that this is an oversight rather than a choice. The comment above the condition lists no database, no items and an empty result as reasons to go to the network, and the one inside the branch says that a failed cache read is downgraded to a network request. The code honours that only for failures that show up as a return value. Work against a local database can plausibly fail by throwing as well, for instance on a damaged file or a full disk, and that is precisely when the network is the sensible answer.

The simplest idea would be a catch inside loadCached that returns null. I don't want that, because the method is public and static, so other code may call it directly and may rely on seeing the failure. Turning exceptions into null there would change the result for those callers without their asking. The decision that a failure equals a miss belongs to dispatch, so I put it in a private method, loadForDispatch, that wraps loadCached and is used only from doTask. A short comment on loadCached then states the difference: null means there is nothing to serve, and a failed read is thrown.

Another tempting shape is a try around the whole body of doTask, with a network request in the catch. That would be wrong in a subtler way. If notifyResult threw after it had already delivered the cached ads, the catch would start a network request for a request that has been answered, and the caller could be answered twice. If requestAd itself threw, the catch would call it again. So the guarded region has to end before either branch begins. With the helper, only the read and the emptiness check are guarded, and delivery stays outside.

I include isAdResultDataEmpty in the guarded part because it is still a question about whether the cache gave something usable. That lets the helper return null for every case in which the cache has nothing to offer, and the condition in doTask shrinks to a single null check. The comment there has to change with it, since it would otherwise describe an empty result that no longer arrives at that point.

On the breadth of the catch, I choose Exception rather than Throwable. Database and parsing failures are normally runtime exceptions, so they are covered. An Error such as running out of memory is not a cache miss, and continuing into a network request from that state is not obviously better, so it keeps propagating as it does now. The catch must not be silent either, because a cache that always fails would then look like one that is always empty. I write one debug line through Logger2 with the exception in it, under a plain tag constant.

Two inputs make the difference concrete. Suppose loadCached throws an IllegalStateException. Under the present lines, control leaves doTask immediately, with zero calls to requestAd and zero to notifyResult. Under the new lines, loadForDispatch logs the exception and returns null, the condition is true, and requestAd is called once with the request and a new FallbackRequest. Now suppose loadCached returns a result that is not empty. Today the condition is false and notifyResult is called with that result and true; afterwards the helper passes the same object through and the same call is made. A null or empty result leads to requestAd both before and after.

A test should pin down those outcomes: a throwing read gives exactly one network request and no notification, and a usable cached result gives exactly one notification and no network request. It should also check that an exception from notifyResult does not trigger a network request, since that guards the placement of the try, and that calling loadCached directly still lets the exception through. CacheStrategyManager creates the loader with its no-argument constructor, and that keeps working because I add only a private constant and a private static method.

@@ -3,7 +3,8 @@
  * NetworkLoader. loadCached reads items for the placement and optionally drops items whose wrapper
  * AdCacheManager still holds. It then sorts the rest and turns up to the requested count into one
  * AdResultData. dispatch runs this on the global thread pool, so the database work happens off the
- * calling thread.
+ * calling thread. There a cache read that throws counts as a miss, so the request still goes out to
+ * the network instead of being dropped.
  */
 package com.kwad.components.core.cache;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class CacheLoader implements AdLoader {
+  private static final String TAG = "CacheLoader";
+
+  /**
+   * Reads cached ads for the request. Null means that there is nothing to serve. A read that fails
+   * is not reported as null: the exception reaches the caller, who decides what to do about it.
+   */
   @Nullable
   @WorkerThread
   public static AdResultData loadCached(final AdRequest request) {
@@ -50,6 +57,27 @@
     return null;
   }
 
+  /**
+   * Returns a cached result that can be delivered as it is, or null when the request has to go to
+   * the network: nothing cached, an empty result, or a cache read that failed.
+   */
+  @Nullable
+  @WorkerThread
+  private static AdResultData loadForDispatch(final AdRequest request) {
+    // Only the read is guarded. Delivering the result stays with the caller, so that a failure
+    // there can not lead to a second answer for the same request.
+    try {
+      AdResultData adResultData = loadCached(request);
+      if (adResultData == null || adResultData.isAdResultDataEmpty()) {
+        return null;
+      }
+      return adResultData;
+    } catch (Exception e) {
+      Logger2.d(TAG, "cache read failed, falling back to network: " + e);
+      return null;
+    }
+  }
+
   private static void removeCached(List<CachedAdItem> queryItemList) {
     if (queryItemList == null) {
       return;
@@ -70,10 +98,10 @@
     GlobalThreadPools.getExecutor().submit(new Task() {
       @Override
       public final void doTask() {
-        AdResultData adResultData = loadCached(request);
-        // A null result (no database or no items) and an empty result both fall back to a network
-        // request.
-        if (adResultData == null || adResultData.isAdResultDataEmpty()) {
+        AdResultData adResultData = loadForDispatch(request);
+        // Null covers every case without a usable cached result (no database, no items, an empty
+        // result or a failed read), and all of them fall back to a network request.
+        if (adResultData == null) {
           // 缓存读取失败 降级到网络请求
           NetworkLoader.requestAd(request, new FallbackRequest(request));
         } else {
